The SMS wrong-code checks don't test what their comments claim. The password-retrieval and phone-change error paths type a fixed wrong code for a number that was never sent a code. They therefore show how the server treats a missing code, not a mismatched one. The register error path types the same fixed code against a real issued code, so the test fails whenever the server happens to issue that code. Each wrong-code path should run against a code really issued for that number, with a wrong value that can never match it. The phone change should also be shown to create no account under the new number.

Three tests in this class check that a wrong SMS code is refused: `registerErrorPaths`, `retrievePasswordErrorPaths` and the phone-change part of `userCentreErrorPaths`. All three type the literal "12345" into `et_tel_vef` and then wait for the "验证码错误" toast. The three paths reach that literal in different ways, and only one of them has a code issued beforehand.

In `registerErrorPaths` the phone is set to PHONE and `smsCode(reg)` runs first. It clicks `btn_get_tel_vrf`, waits for the "已发送" dialog and types `server.registration.lastCode`. The test then overwrites the field with "12345". That path does compare a wrong code against an issued one, but the wrong value is fixed. If the server ever issues 12345, the code the user types is right. Registration then goes ahead, the toast never comes, and the test fails at the wait for it, before `assertNull(server.accounts.users.get(PHONE))` is reached. The failure is rare, but it depends only on the server's choice of code, so it can't be reproduced on demand.

In `retrievePasswordErrorPaths` the only code request is for PHONE. The comment says the server refuses it, and the test waits for "该号码未注册". The phone is then switched to "13800138000" and "12345" is typed, but no code is ever requested for that number. The "验证码错误" toast there probably comes from the server finding no code at all. The comment "A wrong code leaves the seeded password at 123456" describes a case the test does not drive.

`userCentreErrorPaths` has the same gap. Before the save, "13900000002" is typed into `et_newtel` and "12345" into `et_tel_vef`, and the button is never clicked for that number. The earlier click was for the seven-digit "1380013", which the comment says fails the format check before any request. PHONE only goes through the focus-change duplicate check. So no code exists for the fresh number either, and the test again checks the no-code reply. Its final check, `assertTrue(server.accounts.users.containsKey("13800138000"))`, shows that the old account survives. It does not show that nothing was created under the new number, even though a half-applied change would look exactly like that.

The cure is the same in all three places. Request a code for the number actually being changed or reset, wait until the server has answered, then type a value derived from the issued code that can't equal it. I'll add a small private static helper next to `smsCode` that takes the issued code and returns it with its last character changed. A last character of '0' becomes '1', and any other last character becomes '0'. The result always differs from the input in exactly one place and keeps the same length. If the codes are digits, as they seem to be, it stays all digits. So the refusal the test sees has to be a mismatch, not a rejection for length or format.

I thought about two alternatives. One is a different fixed string, such as "00000" or a letter. Any fixed digit string has the same collision problem as "12345". A non-digit or wrong-length string might be rejected on the client or server before any comparison, which again stops short of testing a wrong code. The other is to read the issued code and pick some random other value. That needs a loop or a retry and adds nothing over changing one character. Deriving the wrong code from the issued one is the only way that is both certain to differ and certain to look well formed.

For the retrieve-password path I'll copy what `retrievePasswordResetsIt` already does for the same screen. It types "13800138000", clicks `btn_get_tel_vrf`, waits for the "已发送" dialog, and only then reads `server.registration.lastCode`. Waiting for the dialog matters. It shows the server has replied, so the code read is the one for this request and not a null or an earlier value.

In this test the code request follows the refused request for PHONE. On the register screen a request disables the button for a countdown, which runs out after 61 seconds of main-looper time. The retrieve screen probably behaves the same, and it is not clear whether a refused request starts that countdown. If it does, the next click might be ignored and the dialog would never come. So before the second request I'll advance the main looper by 61 seconds, as the registration test does. If no countdown was running, the idle changes nothing that the test checks afterwards.

For the phone-change path I'll copy `userCentreChangesPhoneThenLogsInWithIt`. It clicks `btn_get_tel_vrf` on the dialog and waits until `server.registration.lastCode` is non-null, since that screen shows no sent dialog to wait on. The wait is only sound if no code was issued earlier in the same test. Here none was: the seven-digit number fails before any request, and PHONE only goes through the duplicate check on focus change. So the first non-null code is the fresh number's. Requesting it while the "该号码已注册，请重新输入。" dialog is still the latest alert shouldn't matter, because the click goes straight to the profile dialog's button.

After the save is refused I'll also assert that "13900000002" has no account, next to the existing check that "13800138000" still does. That makes the comment's "keeps the old account" cover both halves of a phone change. The existing check stays as it is.

In `registerErrorPaths` only the typed value changes, from "12345" to the helper applied to `server.registration.lastCode`. `smsCode` has just typed the real code into the same field, and `type` probably replaces the field's text, as the other tests that retype fields assume. So the field ends up holding only the wrong code.

Some examples. Say the register path issues "482913". Today the test types "12345", which is wrong, and the test passes. With the change it types "482910", which is also wrong, and the test passes the same way. Now say the server issues "12345". Today the typed code is correct, the account is created, the toast wait never ends and the test fails. With the change the test types "12340" and the refusal is checked as intended. On the retrieve screen, say the code issued for 13800138000 is "55550". The test now types "55551" against a real outstanding code, where before it typed "12345" against no code at all.

The comments in `registerErrorPaths`, `retrievePasswordErrorPaths` and `userCentreErrorPaths` that describe these steps need rewording to match. `retrievePasswordErrorPaths` should say a code is issued for the seeded number before the wrong one is typed. `userCentreErrorPaths` should say the fresh number is sent a code and gets no account. The register comment should say why the wrong code can't match. No assertion is dropped or loosened, the password, Email and account-key checks stay, and no helper that other tests use changes signature.

@@ -169,8 +169,9 @@
 
 		type(reg, R.id.et_telnum, PHONE);
 		smsCode(reg);
-		// A wrong code shows a toast and leaves no account on the server.
-		type(reg, R.id.et_tel_vef, "12345");
+		// A wrong code shows a toast and leaves no account on the server. It is the issued code
+		// with its last character changed, so it can never match by chance.
+		type(reg, R.id.et_tel_vef, wrongCode(server.registration.lastCode));
 		reg.onRegisterClick(null);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.accounts.users.get(PHONE));
@@ -203,14 +204,21 @@
 	public void retrievePasswordErrorPaths() throws Exception {
 		RetrievePasswordActivity rp = openRetrieve();
 		// With no phone, a toast shows at once. PHONE is unknown to the server, so a code request
-		// for it is refused. A wrong code leaves the seeded password at 123456.
+		// for it is refused. A code is then issued for the seeded number, and a wrong one typed
+		// against it leaves the seeded password at 123456.
 		rp.onClick(null);
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 		type(rp, R.id.et_telnum, PHONE);
 		click(rp, R.id.btn_get_tel_vrf);
 		waitFor(() -> "该号码未注册".equals(ShadowToast.getTextOfLatestToast()));
+		// Any countdown the refused request may have started runs out, so the button takes the
+		// next request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		type(rp, R.id.et_telnum, "13800138000");
-		type(rp, R.id.et_tel_vef, "12345");
+		click(rp, R.id.btn_get_tel_vrf);
+		// The code is read only after the sent dialog shows, that is, once the server has replied.
+		dialog("已发送");
+		type(rp, R.id.et_tel_vef, wrongCode(server.registration.lastCode));
 		type(rp, R.id.et_newpassword, "654321");
 		type(rp, R.id.et_confirmpassword, "654321");
 		rp.onClick(null);
@@ -269,7 +277,8 @@
 		CloudUserProfileDialog d = profile(1, "修改手机号码");
 		type(d, R.id.et_pwd_chk, "123456");
 		// A seven-digit number fails the format check before any request. PHONE is then rejected
-		// when focus leaves the field. A fresh number with a wrong code keeps the old account.
+		// when focus leaves the field. A fresh number is sent a code, and a wrong one typed against
+		// it keeps the old account and creates none under the fresh number.
 		type(d, R.id.et_newtel, "1380013");
 		click(d, R.id.btn_get_tel_vrf);
 		assertEquals("手机号码格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -278,10 +287,14 @@
 		d.findViewById(R.id.et_tel_vef).requestFocus();
 		dialog("该号码已注册，请重新输入。");
 		type(d, R.id.et_newtel, "13900000002");
-		type(d, R.id.et_tel_vef, "12345");
+		click(d, R.id.btn_get_tel_vrf);
+		// No code was issued earlier in this test, so the first one seen is the fresh number's.
+		waitFor(() -> server.registration.lastCode != null);
+		type(d, R.id.et_tel_vef, wrongCode(server.registration.lastCode));
 		d.onSaveClick(null);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.accounts.users.containsKey("13800138000"));
+		assertFalse(server.accounts.users.containsKey("13900000002"));
 
 		CloudUserProfileDialog e = profile(3, "修改邮箱");
 		type(e, R.id.et_pwd_chk, "123456");
@@ -331,6 +344,15 @@
 		// The code is read only after the sent dialog shows, that is, once the server has replied.
 		dialog("已发送");
 		type(reg, R.id.et_tel_vef, server.registration.lastCode);
+	}
+
+	/**
+	 * The issued code with its last character changed, so a test typing it sends a code of the
+	 * right shape that is sure not to match.
+	 */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
 	}
 
 	/** The user centre's change of the given type, from the main screen's menu. */
